The smaller transform turns the photo upright during the first half of its frame range and starts shrinking and blurring it on the very next frame. There is no way to let the photo stand still in between, so a viewer hardly gets to see it sharp, upright and at full size. Let callers choose what percentage of the frame range the photo rests for between the two movements, with the turn and the shrink sharing the remaining frames equally. Short ranges must still play both movements, and animations that don't ask for a rest must look exactly as they do now.

The animation is governed by one split point. `onDrawBitmap` computes `frameScale` as `frameStart` plus half of `totalFrame`. Every frame up to and including `frameScale` belongs to the rotate branch, and every later frame up to `frameEnd` belongs to the scale branch. Since the two branches meet at a single frame, the moment when the turn has finished is also the frame from which the shrink starts counting.

With `totalFrame=30` and `frameStart=10`, `frameScale` is 25 and `frameEnd` is 40. Frames 10 to 25 rotate and frames 26 to 40 scale. Frame 25 is where the angle reaches its end value of 0, and frame 26 is already in the scale phase. The easing softens this, because `CIRC_OUT` slows down towards the end of the turn and the shrink uses `CIRC_IN`, which starts slowly. That softness is a by-product of the curves, however, and a caller has no control over how long the photo is readable.

I want a third phase between the two, in which the mosaic is drawn with no turn, no shrink and no blur. The natural control is a percentage of the range, because the present split is already written as a percentage of `totalFrame`. I make it a mutable property, `holdPercent`, with a default of 0. `TransformCombo` reaches this object inside a `with` block on the cast instance, so the property can be set there without touching the call that draws the frame.

The alternative is another parameter on `onDrawBitmap`. That function already takes a long list of per-frame values, and the rest is not a per-frame value: it has to be the same for every frame of a range, or the phase boundaries move while the animation plays. A property says this better, and its comment warns that a change in mid-animation makes the picture jump. I also decide against simply moving the fixed split, since that would lengthen one movement at the expense of the other and still leave no still frames.

The rest has to come out of the existing range, because `frameEnd` is `frameStart + totalFrame` and callers rely on that length. I subtract the resting frames first and then halve what is left. The turn and the shrink therefore both get shorter by about the same amount, which keeps the present balance between them. Taking everything from the shrink would be simpler to write, but a long rest would then turn it into a sudden snap.

This gives two boundaries where there is one today. `frameRotateEnd` closes the turn, and `frameScale` keeps its meaning as the frame from which the shrink is interpolated. With the same 30 frames starting at 10 and `holdPercent` at 20, the rest takes 6 frames and 24 remain, so the turn gets 12. `frameRotateEnd` is 22 and `frameScale` is 28. Frames 10 to 22 rotate, 23 to 28 rest, and 29 to 40 scale. Frame 26, which belongs to the shrink today, is now a still frame.

With `holdPercent` left at 0 the arithmetic collapses to the present formula. `holdFrames` is 0, the expression for `frameRotateEnd` is the old one applied to the full `totalFrame`, and `frameScale` equals `frameRotateEnd`. The resting branch then covers only that one frame, which the rotate branch above it has already taken, so it never runs. The 10 to 25 and 26 to 40 split comes out unchanged, and so do the ranges handed to `getValueByRangeFrame`.

Short ranges and extreme percentages need care. If the rest could swallow the whole range, `getValueByRangeFrame` would be asked to interpolate the turn between two equal frames, which probably means a division by zero inside it. I therefore limit the rest in frames and not in percent, because even a modest percentage can leave too little of a very short range. At least two frames stay reserved for movement, which leaves one for each phase after halving.

Take `totalFrame=4`, `frameStart=0` and a `holdPercent` of 90. The raw result is 3 frames, but the limit reduces it to 2. `frameRotateEnd` is then 1 and `frameScale` is 3, so frames 0 and 1 rotate, 2 and 3 rest, and 4 scales. The same limit handles a percentage above 100, and the lower bound of 0 turns a negative percentage into no rest. A range of one frame gets no rest at all and keeps today's split, in which the turn's range is already empty. I leave that case alone, because changing it would alter existing output.

The choice of phase is made twice in this function, once when the values are computed and once when the canvas is transformed, so both places must agree on the new boundary. If the second check kept using `frameScale`, a resting frame would still go through `rotate`, harmlessly but misleadingly. I compare with `frameRotateEnd` there and let only frames after `frameScale` reach `scale`. A resting frame takes neither path and uses `mMatrixOrigin` on its own.

The header comment describes the two phases as halves of the range, and the comment at the split point works through the single-boundary example. Both become incomplete once a rest is possible, so they need to describe it. The worked example is worth extending with the `holdPercent` case, because the inclusive ends are the easiest thing to get wrong here.

A test should first pin the default: for 30 frames from frame 10, frame 25 is the last of the turn and frame 26 the first of the shrink. With 20 percent it should check that frames 23 and 28 give the same unblurred, full-size picture and that frame 29 begins the shrink. A third case should use a very short range with an excessive percentage and check that both movements still occur. Drawing needs a real canvas and the blur filter, so this probably has to be an instrumented test.

@@ -2,9 +2,11 @@
  * Renders a two-phase intro animation for one photo into a reusable bitmap the size of the photo.
  * init builds, once, a mosaic three photos wide and two high, with mirrored copies around the
  * photo, plus a zoom-blurred copy of that mosaic. Each onDrawBitmap call clears the shared canvas
- * and draws the mosaic turned during the first half of the frame range, then shrunk with the blur
- * fading in over the second half. init must run with a non-null bitmapDraw before any drawing,
- * since the bitmaps, canvas and paints are only assigned there.
+ * and draws the mosaic turned during the first phase of the frame range, then shrunk with the blur
+ * fading in over the last phase. Each phase takes half the range, unless holdPercent puts a rest
+ * between them, in which the photo stands still, sharp and at full size. init must run with a
+ * non-null bitmapDraw before any drawing, since the bitmaps, canvas and paints are only assigned
+ * there.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -53,6 +55,21 @@
      */
     val mDxMerge = 2.0f
     val mDyMerge = 2.0f
+
+    /**
+     * Percent of the frame range in which the photo stands still between the turn and the shrink.
+     * The rotate and scale phases share the remaining frames equally. 0, the default, runs them
+     * back to back.
+     *
+     * It is read on every onDrawBitmap call, so set it before the first frame and keep it for the
+     * whole range; a change in mid-animation makes the picture jump.
+     */
+    var holdPercent = 0f
+
+    /**
+     * Frames that a rest must leave to the rotate and scale phases together, one for each.
+     */
+    private val mMinMovingFrames = 2
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -152,6 +169,17 @@
         return mCanvasDraw
     }
 
+    /**
+     * Number of frames to rest at full size, taken from holdPercent. The result is limited so that
+     * neither the rotate nor the scale phase is left with an empty range to interpolate over:
+     * totalFrame=4 and holdPercent=90 give 2 frames, not 3. Ranges too short for a rest get 0.
+     */
+    private fun getHoldFrames(totalFrame: Int): Int {
+        val maxHoldFrames = (totalFrame - mMinMovingFrames).coerceAtLeast(0)
+
+        return (totalFrame / 100f * holdPercent).toInt().coerceIn(0, maxHoldFrames)
+    }
+
     fun onDrawBitmap(
         totalFrame: Int,
         frameStart: Int,
@@ -177,10 +205,15 @@
         var animRotate = 0f
         var animScale = 1f
 
-        // Split point at half the range: totalFrame=30 and frameStart=10 give frameScale=25 and
-        // frameEnd=40. Both ranges below include frameScale, and the first branch takes it, so
-        // frames 10-25 rotate and frames 26-40 scale.
-        val frameScale = frameStart + (totalFrame / 100f * 50f).toInt()
+        // The rest is taken out of the range first, and the rotate and scale phases split what is
+        // left in half. A frame on a boundary belongs to the earlier phase.
+        // Without a rest, totalFrame=30 and frameStart=10 give frameRotateEnd=25, frameScale=25 and
+        // frameEnd=40, so frames 10-25 rotate and frames 26-40 scale.
+        // With holdPercent=20 they give frameRotateEnd=22 and frameScale=28, so frames 10-22
+        // rotate, frames 23-28 rest and frames 29-40 scale.
+        val holdFrames = getHoldFrames(totalFrame)
+        val frameRotateEnd = frameStart + ((totalFrame - holdFrames) / 100f * 50f).toInt()
+        val frameScale = frameRotateEnd + holdFrames
 
         var alphaBg = 0f
 
@@ -191,7 +224,7 @@
         // mBmAnim.
         if (indexFrame in (frameStart..frameEnd)) {
 
-            if (indexFrame in (frameStart..frameScale)) {
+            if (indexFrame in (frameStart..frameRotateEnd)) {
                 alphaBg = 0f
 
                 // The angle values passed run from 90 to 0 with CIRC_OUT easing, and no blur is
@@ -200,13 +233,19 @@
                     indexFrame,
 
                     frameStart,
-                    frameScale,
+                    frameRotateEnd,
 
                     90f,
                     0f,
 
                     EasingInterpolator(Ease.CIRC_OUT)
                 )
+            } else if (indexFrame in (frameRotateEnd..frameScale)) {
+                // The photo rests upright, at full size and without blur. When there is no rest,
+                // this range holds only frameRotateEnd, which the branch above has already taken.
+                animRotate = 0f
+                animScale = 1f
+                alphaBg = 0f
             } else {
                 animRotate = 0f
 
@@ -240,13 +279,14 @@
 
 
             mCanvasDraw.save()
-            if (indexFrame in frameStart..frameScale) {//rotate
+            // A resting frame takes neither branch, so only mMatrixOrigin places the mosaic.
+            if (indexFrame in frameStart..frameRotateEnd) {//rotate
                 mCanvasDraw.rotate(
                     animRotate,
                     bitmap.width / 2f,
                     bitmap.height / 2f
                 )
-            } else {//scale
+            } else if (indexFrame > frameScale) {//scale
                 mCanvasDraw.scale(
                     animScale,
                     animScale,
